Image vectors put together by ImageVectorBuilder rest on lists that other code still holds. A path is created with the very list the caller passes to addPath, so clearing and refilling that list for the next path can redraw the first. The finished vector is likewise given the builder's own child lists, so it can change after build returns.

A path should keep the nodes its list held when it was added, and a finished vector should keep the children it was built with. Later changes to a caller's list must no longer reach the path. Drawing order and group nesting stay the same.

An image vector is meant to be a finished value: once build returns, whoever holds it should be able to draw it repeatedly and get the same picture. The present code does not secure that, because it hands mutable lists straight through at two points. addPath gives its list argument directly to the qf3 constructor, and build gives group.j and root.j directly to the VectorGroup constructor. No copy is taken at either point, so the outcome depends on nobody touching those lists again.

The first point is the easier one to trip over. Suppose a caller fills one ArrayList with nodes A, B and C, calls addPath, clears the list, fills it with D and E and calls addPath again. Under the present lines both qf3 objects receive the same list, so assuming qf3 keeps the reference, the first path now also holds D and E, and A, B and C are gone. With a copy taken inside addPath, the first path holds A, B, C and the second holds D, E, which is what the two calls plainly ask for.

The second point concerns the builder itself. The root group is a public field and its j is an ordinary ArrayList. If the root has two paths when build runs, the root node is constructed around that same list. Anything that later empties it through the builder also empties the vector's root, again assuming VectorGroup holds on to what it is given. This is not far-fetched, since ew0 keeps its builder in a public field and so the builder can outlive the build call. With a copy the vector still has its two paths whatever happens to the builder's list. The built flag does not help here, because it is only consulted by the builder's own methods and not by the list.

I considered copying only in build, as a single snapshot of everything. That is too late for the reused node list: by then A, B and C have already been overwritten. I also considered leaving the matter to callers and merely documenting that a list must not be reused. That puts the burden on every place that draws an icon, and a mistake would show up as a wrong shape rather than as an error. Copying at the moment of handover, once on the way in and once on the way out, covers both with little code.

For the way out, build has two nearly identical stretches that read a group's fields and construct a VectorGroup, one for nested groups and one for the root. Both need the same copy, and repeating it would make it easy to miss one of them later. I therefore want one private method that turns a dw0 into a VectorGroup, copying the child list as it does so, with both places calling it. All ten constructor arguments keep their order and source; only the last one becomes a new list with the same elements.

The timing of that copy matters for nested groups. Take a root with G1 open inside it and G2 open inside G1, where G2 holds one path. The loop removes G2 first, converts it and adds the result to G1's list. Only then is G1 removed and converted, so its copy already contains G2's node, and the root is converted last of all. Taking every copy up front, before the folding, would lose the nested nodes, so the copy has to happen at the point where each group is closed. Since a copy of an ArrayList preserves order, the drawing order is unaffected.

The clip path list in group.i stays passed as it is. The builder only reads it, and no method I am touching accepts one from a caller, so it does not take part in the problem. It also has a different static type, List, and I would have to settle whether it may be null before copying it. Widening the work to include it would add a risk without fixing anything that these methods cause.

There are two effects a caller could notice. Code that calls addPath and then goes on appending nodes to the same list would no longer see those nodes in the path. That is the intended rule, but the existing callers should be checked for it; they probably finish their node list first. A null list would now fail inside addPath rather than being passed on to qf3, and I do not expect anyone to rely on that. The cost is one shallow copy per path and per group, which is small for icons, and the nodes themselves are still shared.

A test should pin down the reused list first: add a path, clear and refill the list, add a second path, build, and compare the nodes of both. Another should build a vector, then clear the root group's list through the builder and check that the vector's children are still there. A third should push two nested groups and check that the path ends up inside the inner one, inside the outer one, inside the root. That last case guards the order in which the copies are taken.

@@ -3,7 +3,9 @@
  * build call. The constructor seeds groupStack with rootGroup, addPath appends a qf3 path to
  * whichever group is on top of the stack, and build folds every still-open group into its parent
  * before wrapping the root. The built flag makes an instance single use: once build has run, both
- * addPath and build call ky0.b with the single-use message.
+ * addPath and build call ky0.b with the single-use message. Node lists are copied when a path is
+ * added and child lists when a group is closed, so a finished vector does not change when the
+ * caller or the builder goes on using its own lists.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
         this.groupStack.add(rootGroup);
     }
 
+    /**
+     * Adds a path filled with brush to the innermost open group. The path keeps the nodes that list
+     * holds at the time of the call; the caller is free to clear and refill the list afterwards.
+     */
     public static void addPath(ImageVectorBuilder builder, ArrayList list, xu2 brush) {
         if (builder.built) {
             ky0.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -52,8 +58,11 @@
         // Paths land in the innermost open group, which is the root unless another group has been
         // pushed.
         ArrayList groupStack = builder.groupStack;
+        // The list still belongs to the caller, who may reuse it for the next path, so the path gets
+        // its own copy. Waiting until build would be too late, as the nodes could be gone by then.
+        ArrayList nodes = new ArrayList<>(list);
         ((dw0) groupStack.get(groupStack.size() - 1)).j
-                .add(new qf3("", list, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+                .add(new qf3("", nodes, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     public final fw0 build() {
@@ -72,17 +81,24 @@
             }
             dw0 group = (dw0) groupStack.remove(groupStack.size() - 1);
             ArrayList children = ((dw0) groupStack.get(groupStack.size() - 1)).j;
-            List clipPathData = group.i;
-            ArrayList groupChildren = group.j;
-            children.add(new VectorGroup(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, clipPathData, groupChildren));
+            children.add(toVectorGroup(group));
         }
-        dw0 root = this.rootGroup;
-        List rootClipPathData = root.i;
-        ArrayList rootChildren = root.j;
-        VectorGroup rootNode = new VectorGroup(root.a, root.b, root.c, root.d, root.e, root.f, root.g, root.h, rootClipPathData, rootChildren);
+        // The root is converted last, once every nested group has been added to its children.
+        VectorGroup rootNode = toVectorGroup(this.rootGroup);
         fw0 vector = new fw0(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootNode, this.tintColor, this.tintBlendMode, this.autoMirror);
         // Marks the builder as used, so later addPath or build calls take the ky0.b branch.
         built = true;
         return vector;
     }
+
+    /**
+     * Turns a group of the builder into the node that goes into the finished vector. The child list
+     * is copied, so the node does not follow later changes to the group. For that reason a group
+     * may only be converted after all groups nested in it have been added to its children.
+     */
+    private static VectorGroup toVectorGroup(dw0 group) {
+        List clipPathData = group.i;
+        ArrayList children = new ArrayList<>(group.j);
+        return new VectorGroup(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, clipPathData, children);
+    }
 }
